The local-authentication and device-disabled flags on a parsed response are stored and exposed only as raw integers. Every caller that wants a yes/no answer has to decide for itself what 0, 1 or any other number means, and to remember to write 1 or 0 back. Two callers could easily disagree. I'd like the response object to offer a boolean view of both flags, with one agreed reading: zero means off and anything else means on. The existing integer accessors must keep working exactly as they do, because the parser and other code already use them.

Today the response model keeps `LocalAuthEnabled` and `Disabled` as plain `int` fields. The field comment already says so: the accessors pass any integer through, not just 0 and 1, and both start at 0. For `LocalAuthEnabled` the only ways in and out are `getLocalAuthEnabled` and `setLocalAuthEnabled`. For `Disabled` they are `getISSRdeivcedisabled` and `setISSRdeivcedisabled`, and the comment on that setter says those two are the only way to reach the field. Neither pair interprets the value in any way.

Both values are really on/off switches, and the parser probably resets them with `setLocalAuthEnabled(0)` and `setISSRdeivcedisabled(0)`. Yet the class gives no boolean reading of either. Any consumer that wants to branch has to compare the int itself. One might write `== 1`, another `!= 0`, another `> 0`. Those agree on 0 and 1 but split on any other number the server or a future parser might supply. That spread of ad-hoc comparisons is the gap I want to close, and the class itself is the natural owner of the rule.

The rule I settle on is that zero is off and every other value is on. It matches how the fields start out: an unset flag is 0, so it reads as false. It also treats an unexpected value such as 2 or -1 as set rather than silently as cleared. That seems the safer reading for something named "enabled" or "disabled", because what was sent was clearly not zero. Writing goes the other way: true stores 1 and false stores 0, so a round trip through the boolean setter always leaves a canonical value behind.

On naming, the tempting choice would be `isLocalAuthEnabled` beside the existing `getLocalAuthEnabled`. I avoid it. Under the usual bean conventions those two describe the same property with different types, which is confusing to read and could trip any tool that introspects getters. The same applies to overloading `setLocalAuthEnabled` with a boolean parameter. The existing int call with a literal 0 would still resolve, but the two overloads would share a property name with different meanings. So the new pair for local auth is `isLocalAuthActive` and `setLocalAuthActive`. For the device flag, no accessor is named after the field, and the existing pair carries an unusual spelling that I must not touch. I give it the plainly named `isSRDeviceDisabled` and `setSRDeviceDisabled`.

I do not change the field types to `boolean`. The existing int accessors are public. The parser probably relies on `setLocalAuthEnabled(int)` and `setISSRdeivcedisabled(int)`, and other code may read the int values. Turning the fields into booleans would force every one of those call sites to change. It would also lose the raw value, which might matter to someone inspecting what the server actually sent. Keeping the int as the stored form and adding a view on top leaves every current caller compiling and getting exactly what it gets today.

The conversion itself is two tiny rules, and I want them written once. I add a pair of private static helpers. One, `isFlagSet`, answers whether an int counts as on. The other, `toFlag`, turns a boolean into the stored int. Two private constants, `FLAG_ON` and `FLAG_OFF`, hold 1 and 0. Both flags then go through the same code, and the "non-zero means on" rule cannot drift between them. The helpers are private, so they add nothing to the public surface beyond the four accessors.

Some comments become false and need mending. The header says the fields share no checks, conversion or shared logic. That is no longer true for these two flags, so the header now names the one exception. The field comment says the accessors pass any integer through. That stays true for the int accessors, but it now needs to say how the boolean accessors read and write. The comment on `setISSRdeivcedisabled` claims that method and its getter are the only way to reach `Disabled`. It now has to mention the boolean pair as well.

Here are two examples. Take a fresh instance where nothing has been set. Under the current lines, `getLocalAuthEnabled()` returns 0 and `getISSRdeivcedisabled()` returns 0, and a caller has to choose its own comparison. Under the new lines those int getters still return 0, while `isLocalAuthActive()` and `isSRDeviceDisabled()` both return false. Now suppose `setLocalAuthEnabled(2)` has been called. Today `getLocalAuthEnabled()` returns 2, and a caller testing `== 1` would conclude local auth is off. After the change `getLocalAuthEnabled()` still returns 2, and `isLocalAuthActive()` returns true.

The write direction works the same way. Calling `setSRDeviceDisabled(true)` stores 1, so `getISSRdeivcedisabled()` then returns 1 and `isSRDeviceDisabled()` returns true. Calling `setSRDeviceDisabled(false)` stores 0 and both readings flip back. Calling `setLocalAuthActive(false)` after `setLocalAuthEnabled(2)` stores 0, so the raw 2 is replaced rather than preserved. That is intended: the boolean setter means "make this off". Negative values also count as set under `!= FLAG_OFF`, which I state in the comment so nobody assumes a sign check.

Other edge cases are limited. Both fields are primitives, so there is no null to guard. `AssignedBridge` is already a primitive boolean with its own `isAssignedBridge`, so it needs nothing. The string fields, including the operation status pair and the error pair, are untouched. Nothing here touches parsing or the wire format. The values the server sends are read into the same int fields by the same setters as before.

A test should pin down both directions for each flag. For reading, a default instance yields false from both boolean getters. Setting the int to 1, to 2 and to -1 yields true each time, and setting it back to 0 yields false. For writing, the boolean setter with true makes the int getter return exactly 1, and with false exactly 0. The test should also check that the two flags are independent, so setting one never changes the other. Finally, it should assert that the existing int round trip is unchanged: `setISSRdeivcedisabled(7)` still gives 7 from `getISSRdeivcedisabled()`.

Placement follows the file's habits. The local-auth pair goes directly after `setLocalAuthEnabled` in the same brace style as its neighbours. The disabled pair goes after `getISSRdeivcedisabled`, copying the opening-brace-on-its-own-line style used there. The constants sit at the top of the class, and the helpers go at the bottom after the last accessor. The helpers are the only non-accessor code in the class, so putting them at the end keeps the getter/setter run unbroken.

@@ -1,6 +1,8 @@
 /*
- * Holds the values of one response as plain mutable fields, each read and written only through its
- * own getter and setter, with no checks, conversion or shared logic between them. Scalar strings
+ * Holds the values of one response as plain mutable fields, each read and written through its
+ * own getter and setter. Apart from the boolean views of the two integer flags LocalAuthEnabled
+ * and Disabled, which share one small conversion, there are no checks, conversion or shared logic
+ * between them. Scalar strings
  * sit beside lists of the model types AuthorizedUserDevices, UserDeviceInformationModel,
  * SRDeviceInfoModel, OperableDeviceInfoModel and SRDeviceUpdateModel. Nothing in the class orders
  * the calls, and a field that was never set reads back as null, 0 or false.
@@ -10,6 +12,13 @@
 import java.util.ArrayList;
 
 public class WebResponseModel {
+
+    /**
+     * Values the integer flags are written with when they are set through their boolean accessors.
+     * Any value other than FLAG_OFF reads back as true.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
 
     /**
      * error and errorMessage are separate strings, and no member derives one from the other, so
@@ -30,8 +39,9 @@
     private String OperationStatus_status;
     private String OperationStatus_error;
     /**
-     * LocalAuthEnabled and Disabled are ints, not booleans, so their accessors pass through any
-     * integer value and not just 0 and 1; both start at 0.
+     * LocalAuthEnabled and Disabled are ints, not booleans, so their int accessors pass through any
+     * integer value and not just 0 and 1; both start at 0. Their boolean accessors read any non-zero
+     * value, negative ones included, as true and write 1 for true and 0 for false.
      */
     private int LocalAuthEnabled;
     private int Disabled;
@@ -260,6 +270,20 @@
     }
 
     /**
+     * Reads LocalAuthEnabled as a boolean: true for any non-zero value, false for 0.
+     */
+    public boolean isLocalAuthActive() {
+        return isFlagSet(LocalAuthEnabled);
+    }
+
+    /**
+     * Writes LocalAuthEnabled as 1 for true and 0 for false, replacing whatever value it held.
+     */
+    public void setLocalAuthActive(boolean localAuthActive) {
+        LocalAuthEnabled = toFlag(localAuthActive);
+    }
+
+    /**
      * AssignedBridge is a primitive boolean, so it cannot be null and reads false until it is set.
      */
     public boolean isAssignedBridge() {
@@ -271,8 +295,9 @@
     }
 
     /**
-     * Writes the Disabled field. No accessor is named after that field, so this method and
-     * getISSRdeivcedisabled are the only way to reach it.
+     * Writes the Disabled field. No accessor is named after that field; this method and
+     * getISSRdeivcedisabled reach it as an int, while isSRDeviceDisabled and setSRDeviceDisabled
+     * reach it as a boolean.
      */
     public void setISSRdeivcedisabled(int iSSRdeivcedisabled)
     {
@@ -281,6 +306,22 @@
     public int getISSRdeivcedisabled()
     {
         return Disabled;
+    }
+
+    /**
+     * Reads Disabled as a boolean: true for any non-zero value, false for 0.
+     */
+    public boolean isSRDeviceDisabled()
+    {
+        return isFlagSet(Disabled);
+    }
+
+    /**
+     * Writes Disabled as 1 for true and 0 for false, replacing whatever value it held.
+     */
+    public void setSRDeviceDisabled(boolean srDeviceDisabled)
+    {
+        this.Disabled=toFlag(srDeviceDisabled);
     }
 
     /**
@@ -314,4 +355,18 @@
     public void setAuditLogId(String auditLogId) {
         this.auditLogId = auditLogId;
     }
+
+    /**
+     * The one rule both integer flags are read by: anything other than FLAG_OFF counts as set.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag != FLAG_OFF;
+    }
+
+    /**
+     * The one rule both integer flags are written by: FLAG_ON for true, FLAG_OFF for false.
+     */
+    private static int toFlag(boolean value) {
+        return value ? FLAG_ON : FLAG_OFF;
+    }
 }
